The two failed-download tests check their outcome the moment "Beat" is tapped. The list test notes that a failed request reaches the main looper only after some app time has passed. Without that wait, "still on the list" is true simply because the failure has not arrived yet. A late move to the set screen with a stale file would go unnoticed. The dialog test also clears AppState.ringtoneFile and then never checks it. Static state can leak from one test into the next. The failure tests should wait for the failure and then verify it properly.

The failure tests in this class rest on a timing rule that the list test states outright. The request runs on a background thread, and half a second of app time lets its failure reach the main looper. That is why anUnreachableServerLeavesTheListEmptyWithAMessage calls host.waitFor(500) before it reads host.texts(). The two download-failure tests tap "Beat" after ContentServer.stop() and then assert at once, with no wait at all.

In aFailedDownloadOpensNoEarlierSongInTheSetScreen, the check that matters is assertTrue(host.current() instanceof SubCategoryListActivity). Right after the click, the download has probably not failed yet, so nothing has had a chance to move the app anywhere. The assertion passes whether the app handles the failure correctly or not. Suppose the failure handler opened SetRingToneDialogActivity with the earlier drums.mp3, which is exactly what the test's name guards against. That move would probably happen only when the failure lands on the main looper, after the assertion has already run. So the test does not really test its own title. The toast check on the next line has the same weakness in the other direction: it can only see the toast if the failure has already been handled.

aFailedDownloadClosesItsProgressDialog has the same gap. Whether the latest dialog is still showing depends on whether the failure callback has run, so an immediate read of isShowing() measures timing rather than behaviour. This test also sets AppState.ringtoneFile to null with a comment about keeping an earlier test's download "from counting", yet no line afterwards reads the field. The clearing only makes sense if the test then checks that a failed download records no file. I will add that check, along with the "no move to the set screen" check that the class header promises for every failure case.

The fix for the timing is to wait after the click in both download-failure tests, exactly as the list-failure test waits after start. I considered repeating the literal 500 in three places. That invites the three waits to drift apart, and the reason for the number would stay buried in one test's comment. Instead I will name it once as FAILURE_WAIT_MS, move the explanation into that constant's comment, and use it in all three failure tests. The list-failure test keeps the same wait it has today, only through the name. A longer wait would also work but would slow every failure test for no reason. The existing half second is the figure the class already relies on.

Both download tests also assume the list has finished loading before the server goes down. The comment in the dialog test says so, but nothing checks it. If the list ever loaded slowly, stopping the server could break the list request instead of the download. Then byText("Beat") would either fail outright or tap something other than a loaded item. Before calling ContentServer.stop(), I will assert the same screen the happy-path test asserts right after host.start: "Chimes", "Play", "Beat", "Play". That turns the comment's assumption into a checked precondition, and I will reword the comment to match.

The second weakness is static state. AppState.ringtoneFile is static, and the tests write to it: the happy path through the download, the stale-file test directly with drums.mp3. The @After method only stops the server. Whatever a test leaves in the field survives into whichever test runs next, here or in another class in the same JVM. I will clear the field in @After and extend that method's comment to say why. The dialog test keeps its own clearing at the start, because another class may have set the field first. Its comment will now say the failed download must leave the field empty, which is what the new assertNull checks.

I am deliberately not asserting what AppState.ringtoneFile holds after the stale-file test. The app may leave the earlier file in place or clear it, and the test's stated concern is only that the app neither opens the set screen nor leaves the list. Pinning the value would tie the test to a detail the task does not ask about. I am also leaving CategoryAdapter.mediaPlayer alone in @After. The happy path already checks that Stop leaves it null, and tearing it down would mean calling methods this class does not use today.

Here is an example of the stale-file test today. AppState.ringtoneFile is drums.mp3, the list loads, the server stops and "Beat" is tapped. host.current() is read immediately and is still SubCategoryListActivity, whatever the failure handler will later do. With the new lines, the list is first confirmed as the four texts above. After the tap, 500 milliseconds of app time pass. Only then is host.current() read, so a handler that switched to SetRingToneDialogActivity with drums.mp3 now fails the test. A correct handler leaves the app on the list with "toast: No Downloading Song.." among the texts.

Here is the dialog test under the new lines. The field starts null, the list is confirmed loaded, the server stops and "Beat" is tapped. After the wait, the latest dialog must not be showing, AppState.ringtoneFile must still be null, and the current activity must still be SubCategoryListActivity. Today only the first of these is read, and too early to be sure the failure has been handled. If the app were to write the target path into the field before downloading, the new assertNull would flag it. That matches the header's description, in which a file is recorded after the item has been downloaded.

The class header needs a sentence as well. It describes what the failure tests check, but not that they must let app time pass first. Without saying so, a later reader could drop a wait as unnecessary and bring the vacuous passes back. I will add that failures reach the main looper only after the background request gives up, and that each failure test waits before checking.

None of the existing checks are loosened or removed. The happy-path test is untouched, the unreachable-server test asserts the same exact list after the same amount of time, and the toast and dialog assertions stay as they are. The reset in @After only affects state between tests. The new checks are: the list is loaded before the server stops, a failed download records no file, and the app stays on the list once the failure has actually arrived.

@@ -4,7 +4,9 @@
  * that item into the public Downloads folder, records it in AppState.ringtoneFile and opens
  * SetRingToneDialogActivity. The other tests never start the server, or stop it after the list
  * loads, and check that a failed load or download ends in a toast or a closed progress dialog,
- * with no move to the set screen.
+ * with no move to the set screen. A failure reaches the main looper only after the background
+ * request gives up, so each failure test lets app time pass before it checks anything; without
+ * that wait, "still on the list" holds before the failure has even arrived.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.fragment;
 
@@ -36,15 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryListActivityTest {
+    /**
+     * Half a second of app time: a request runs on a background thread, and this is long enough
+     * for its failure to reach the main looper.
+     */
+    private static final int FAILURE_WAIT_MS = 500;
+
     private final AppHost host = new AppHost();
 
     /**
      * Stopping the server after each test keeps it from reaching the test that expects it to be
-     * unreachable.
+     * unreachable, and clearing AppState.ringtoneFile keeps one test's file from standing in for a
+     * download in the next.
      */
     @After
     public void stop() {
         ContentServer.stop();
+        AppState.ringtoneFile = null;
     }
 
     @Test
@@ -71,23 +81,26 @@
     @Test
     public void anUnreachableServerLeavesTheListEmptyWithAMessage() {
         host.start(SubCategoryListActivity.class);
-        // The request runs on a background thread; half a second of app time lets its failure
-        // reach the main looper.
-        host.waitFor(500);
+        host.waitFor(FAILURE_WAIT_MS);
         assertEquals(Arrays.asList("toast: Something went wrong, please try again"), host.texts());
     }
 
     @Test
     public void aFailedDownloadClosesItsProgressDialog() throws Exception {
-        // AppState.ringtoneFile is static, so it is cleared first to keep an earlier test's
-        // download from counting.
+        // AppState.ringtoneFile is static and may have been set outside this class, so it is
+        // cleared first; the failed download below must leave it empty.
         AppState.ringtoneFile = null;
         ContentServer.start();
         host.start(SubCategoryListActivity.class);
-        // The list is already loaded, so only the download that follows meets the stopped server.
+        // Checking the list first makes sure only the download that follows meets the stopped
+        // server.
+        assertEquals(Arrays.asList("Chimes", "Play", "Beat", "Play"), host.texts());
         ContentServer.stop();
         host.click(host.byText("Beat"));
+        host.waitFor(FAILURE_WAIT_MS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppState.ringtoneFile);
+        assertTrue(host.current() instanceof SubCategoryListActivity);
     }
 
     @Test
@@ -97,8 +110,12 @@
         AppState.ringtoneFile = new File("src/test/resources/media/drums.mp3").getAbsoluteFile();
         ContentServer.start();
         host.start(SubCategoryListActivity.class);
+        assertEquals(Arrays.asList("Chimes", "Play", "Beat", "Play"), host.texts());
         ContentServer.stop();
         host.click(host.byText("Beat"));
+        // Checked only once the failure has arrived, so a late move to the set screen with the
+        // earlier file is caught rather than missed.
+        host.waitFor(FAILURE_WAIT_MS);
         assertTrue(host.current() instanceof SubCategoryListActivity);
         assertTrue(host.texts().contains("toast: No Downloading Song.."));
     }
